The look of the tabs in EnhanceTabLayout is fixed by its XML attributes, so a screen that picks its theme while running has no supported way to restyle them. Please let callers change the label colours, indicator colour, indicator size and label text size at run time. A change should show at once on existing tabs, keep the current selection, and apply to tabs added later. An indicator width of zero should bring back the size from the tab's own layout. A tab added while another is selected should show the unselected look immediately, not only after the next selection. XML styling must keep working.

The class comment states the limit plainly: styling comes from XML attributes, read once in parseAttributes before inflation. After that the values sit in private fields, and nothing public writes to them. A screen that learns its colours while running can only fetch the tab views and paint them by hand, and the next selection paints over the labels again from the old fields.

The fields alone are not the whole problem, because two kinds of styling reach the views at different times. Label colours, indicator colour and indicator visibility are applied when a tab is selected. Indicator size and text size are applied once, while createTabView builds the view. A setter that only stores a number would therefore work late for colours and never for the sizes of existing tabs. Each setter has to store the value and also push it to the tabs that are already there.

The selection styling exists twice today. The internal listener looks up the label and the indicator of each tab and paints them as selected or unselected, and ViewPagerListener does the same with the layout's fields. Adding a third copy for the setters would be the wrong direction. I want one private method, styleTab, that paints one tab view for one state, and all three paths go through it.

The two loops around that styling are not identical, so I leave their walks as they are. The internal one goes over the TabLayout's tabs and stops at the first tab without a custom view, while the pager one goes over customViewList. They agree as long as tabs are added through this class, but they can differ when somebody adds a tab directly to the TabLayout. Folding them into one walk would quietly change that case, and nothing in this task asks for it.

The walk over the TabLayout's tabs moves into applySelectionStyle, which takes the selected position. The internal listener passes tab.getPosition(), so a selection gives the result it gives now. The colour setters pass tabLayout.getSelectedTabPosition(), so they repaint around the current selection without selecting anything. That matters because calling select() on the current tab would only reach onTabReselected, which both listeners leave empty, and selecting another tab to force a repaint would make the pager listener move its page as a side effect of a colour change.

Take two tabs with the first selected, and a screen that wants blue selected labels and grey unselected ones. Today there is no call for it: setting the label colour by hand lasts only until the next selection, when label.setTextColor(selectedTextColor) puts the old colour back. With setTabTextColors(grey, blue) the first label turns blue and the second grey straight away, and selecting the second swaps them, because the fields themselves have changed. If nothing is selected, TabLayout reports -1, which matches no index, so every tab gets the unselected look.

The indicator colour reaches the button as a ColorStateList through setBgData, so setIndicatorColor wraps the plain colour with ColorStateList.valueOf. I also store the plain value in indicatorColor so the two fields do not contradict each other. Only the selected tab's indicator receives the new background at once; the others are invisible and pick it up when they are selected, which is how the present code already treats them. If the setter is never called, the list that came from the attribute, possibly null, is still what gets passed.

Indicator size needs more care because of the rule in createTabView: the size is overridden only when indicatorWidth is above 0, and the height goes along with it. At build time, skipping the override simply leaves the inflated size in place. At run time the view may already carry an earlier override, so skipping would leave the old size there. With setIndicatorSize(40, 6) followed by setIndicatorSize(0, 6), a naive setter would keep existing tabs at 40 by 6 while a tab added afterwards used the layout's own size, and the row would not match.

For a width of zero or less I therefore inflate a fresh tab_item_layout and read the indicator's layout params from it. A null parent drops the params of the root only; the indicator is a child inside the layout and keeps its own. Storing the default size when the first tab is built would also work, but it needs two more fields and a hook in the creation path, and createTabView is static with no instance to store anything in. One extra inflation on an unusual call is cheaper than that. The actual resizing becomes a small static helper, resizeIndicator, which createTabView can use as well.

Text size is simpler. createTabView sets it with COMPLEX_UNIT_PX, so setTabTextSize takes pixels too and uses the same unit on existing labels. Accepting sp here would be friendlier to read, but it would put two units for one value into the same class and invite double scaling. I mark the size parameters with Px and the colours with ColorInt, so lint can catch a resource id passed by mistake.

The size setters go over customViewList, not over the TabLayout's tabs. They need no position, and every view in that list is one this class built, so the label and the indicator are sure to be there. The colour setters need the position of the selected tab, which is why they share the walk that the selection listener uses, including its stop at a tab without a custom view.

Tabs added later need one more step. addTab already passes the current sizes to createTabView, but it gives the new view no colours, and TabLayout selects an added tab on its own only when it is the first. Today, with one tab in place, a second one added keeps whatever label colour and indicator visibility tab_item_layout gives it until some selection happens. I paint the view as unselected before handing it to the TabLayout. A second tab then has the right look at once, and a first tab is repainted as selected by the listener during the same call.

That is the one difference a caller sees without using the new setters. The area picker adds tabs and then selects by position, so its tabs still end in the state that the selection gives them. The signatures of addTab and createTabView stay the same. The tab mode gets no setter, because the TabLayout has its own and the class already hands that object out. The class comment and the comment on indicatorBgColor speak of XML as the only source, so both need correcting.

Tests should pin the visible results. With two tabs and the first selected, changing the colours must repaint both labels, leave the selected position alone and leave a bound pager on its page. A second tab added without any selection must have the unselected colour and an invisible indicator. After setIndicatorSize(40, 6) every indicator's params must read 40 and 6, and after a width of 0 they must equal those of a freshly inflated tab. A text size set before addTab and one set after it should give the same label size, and a layout that uses only XML should look the same after each selection as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Material TabLayout in a FrameLayout and gives each tab a custom view inflated from
- * tab_item_layout, holding a label and a round indicator button. Styling comes from XML
- * attributes, read once in parseAttributes before inflation. addTab, setTabTitle and removeTab
+ * tab_item_layout, holding a label and a round indicator button. Styling starts from XML
+ * attributes, read once in parseAttributes before inflation, and can be changed afterwards with
+ * setTabTextColors, setIndicatorColor, setIndicatorSize and setTabTextSize, which restyle the
+ * existing tabs and apply to tabs added later. addTab, setTabTitle and removeTab
  * keep tabTitles and customViewList aligned with tab positions. On every selection an internal
  * listener recolours the labels and shows only the selected tab's indicator; setupWithViewPager
  * adds a ViewPagerListener that also switches the pager page and repeats the same recolouring.
@@ -21,8 +23,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,14 +53,19 @@
 
     private int indicatorColor;
     /**
-     * Read from the same attribute index as indicatorColor and handed to the selected tab's
-     * indicator on each selection; it is null when the attribute is not set.
+     * Read from the same attribute index as indicatorColor, replaced by setIndicatorColor, and
+     * handed to the selected tab's indicator whenever the tabs are styled; it is null when neither
+     * the attribute nor the setter has supplied a colour.
      */
     private ColorStateList indicatorBgColor;
     private int unselectedTextColor;
 
     private int selectedTextColor;
 
+    /**
+     * Both in pixels. A width of 0 or less means that the indicator keeps the size given in
+     * tab_item_layout, whatever the height says.
+     */
     private int indicatorWidth;
     private int indicatorHeight;
     /**
@@ -106,28 +115,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Walks the tabs in order and stops at the first tab without a custom view, so a
-                // tab added straight through getTabLayout() leaves it and every later tab
-                // unstyled.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tabTagView = tabLayout.getTabAt(i).getCustomView();
-                    if (tabTagView == null) {
-                        break;
-                    }
-                    TextView label = tabTagView.findViewById(R.id.tab_item_text);
-                    HnUIRoundButton indicator = tabTagView.findViewById(R.id.tab_item_indicator);
-                    // Only the selected position gets the selected colour and a visible indicator.
-                    // The other indicators become INVISIBLE rather than GONE, so their space stays
-                    // reserved.
-                    if (i == tab.getPosition()) {
-                        label.setTextColor(selectedTextColor);
-                        indicator.setBgData(indicatorBgColor);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        label.setTextColor(unselectedTextColor);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applySelectionStyle(tab.getPosition());
             }
 
             @Override
@@ -138,6 +126,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Paints every tab for the given selected position. A position that no tab has, such as the -1
+     * TabLayout reports while nothing is selected, paints them all as unselected.
+     */
+    private void applySelectionStyle(int selectedPosition) {
+        // Walks the tabs in order and stops at the first tab without a custom view, so a tab added
+        // straight through getTabLayout() leaves it and every later tab unstyled.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabTagView = tabLayout.getTabAt(i).getCustomView();
+            if (tabTagView == null) {
+                break;
+            }
+            styleTab(tabTagView, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Paints one tab view from the current colour fields. Only a selected tab gets the selected
+     * colour and a visible indicator; otherwise the indicator becomes INVISIBLE rather than GONE,
+     * so its space stays reserved.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView label = tabView.findViewById(R.id.tab_item_text);
+        HnUIRoundButton indicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            label.setTextColor(selectedTextColor);
+            indicator.setBgData(indicatorBgColor);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(unselectedTextColor);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void resizeIndicator(View tabView, int width, int height) {
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        indicator.setLayoutParams(lp);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
@@ -176,6 +206,61 @@
     }
 
 
+    /**
+     * Changes the label colours of the existing tabs and of every tab added later. The selection
+     * stays as it is and no selection listener is called.
+     */
+    public void setTabTextColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        applySelectionStyle(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Changes the indicator colour. The selected tab shows it at once; the other indicators are
+     * invisible and take it over when their tab is selected.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorColor = color;
+        indicatorBgColor = ColorStateList.valueOf(color);
+        applySelectionStyle(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Changes the indicator size, in pixels, of the existing tabs and of every tab added later. As
+     * with the XML attributes, the height counts only together with a positive width; a width of 0
+     * or less brings back the size given in tab_item_layout.
+     */
+    public void setIndicatorSize(@Px int width, @Px int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        int appliedWidth = width;
+        int appliedHeight = height;
+        if (width <= 0) {
+            // The existing views may carry an earlier override, so the layout's own size is read
+            // from a freshly inflated tab.
+            View freshTab = LayoutInflater.from(getContext()).inflate(R.layout.tab_item_layout, null);
+            ViewGroup.LayoutParams lp = freshTab.findViewById(R.id.tab_item_indicator).getLayoutParams();
+            appliedWidth = lp.width;
+            appliedHeight = lp.height;
+        }
+        for (View tabView : customViewList) {
+            resizeIndicator(tabView, appliedWidth, appliedHeight);
+        }
+    }
+
+    /**
+     * Changes the label text size of the existing tabs and of every tab added later. The size is in
+     * pixels, so an sp value has to be converted first.
+     */
+    public void setTabTextSize(@Px int textSize) {
+        tabTextSize = textSize;
+        for (View tabView : customViewList) {
+            TextView label = tabView.findViewById(R.id.tab_item_text);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public void addOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
         tabLayout.addOnTabSelectedListener(listener);
     }
@@ -189,6 +274,9 @@
         tabTitles.add(tabTitle);
         View tabView = createTabView(getContext(), tabTitle, indicatorWidth, indicatorHeight, tabTextSize);
         customViewList.add(tabView);
+        // TabLayout selects an added tab by itself only when it is the first one, so the view
+        // starts out unselected; for a first tab the selection listener repaints it during addTab.
+        styleTab(tabView, false);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabView));
     }
 
@@ -226,11 +314,7 @@
         // The indicator size is overridden only for a positive width, and the height is applied
         // together with it, so a custom height on its own has no effect.
         if (indicatorWidth > 0) {
-            View indicator = tabView.findViewById(R.id.tab_item_indicator);
-            ViewGroup.LayoutParams lp = indicator.getLayoutParams();
-            lp.width = indicatorWidth;
-            lp.height = indicatorHeight;
-            indicator.setLayoutParams(lp);
+            resizeIndicator(tabView, indicatorWidth, indicatorHeight);
         }
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tabTitleView.setText(tabTitle);
@@ -272,16 +356,7 @@
                 if (tabTagView == null) {
                     break;
                 }
-                TextView label = tabTagView.findViewById(R.id.tab_item_text);
-                HnUIRoundButton indicator = tabTagView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    label.setTextColor(layout.selectedTextColor);
-                    indicator.setBgData(layout.indicatorBgColor);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    label.setTextColor(layout.unselectedTextColor);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                layout.styleTab(tabTagView, i == tab.getPosition());
             }
 
         }
